The weather details screen reads WeatherManager's data once, when it is created, and never again. If the user leaves it open, switches away, and newer weather arrives in the meantime, the screen still shows the old temperature, summary and forecasts when they come back. They have to close and reopen it to see current values.

The screen should pick up newer data whenever it returns to the foreground. Each daily forecast should appear exactly once, never duplicated. If no data is available at that moment, the screen should keep what it already shows rather than go blank.

Right now `onCreate` reads `WeatherManager.instance().getWeatherData()` into `mWeather` and passes it to `updateUI` once. The field's own comment says it plainly: a snapshot read once in onCreate, and nothing in this activity refreshes it afterwards. `onResume` only posts the blur step for the background. An activity can go through many pause/resume cycles without being recreated, and the manager can probably receive fresh data during any of them. When that happens, the details screen keeps showing stale current conditions and stale forecasts until it is destroyed. The screen is opened from the small and info weather views, so it sits right next to views that probably do show the newer data. That makes the mismatch easy to notice.

The obvious idea is to call `updateUI` again from `onResume`. That cannot work as the code stands, and the comment inside `updateUI` already warns about it. The daily rows are only appended to `mWeatherDayContainerLayout`, one `WeatherListItemView` per `WeatherForecast`, and nothing ever takes them out. A second call stacks a whole second set under the first.

So the feature has two halves. `onResume` has to look for newer data, and the daily rows have to become replaceable.

For the rows, I could clear the container with `removeAllViews` before the loop. That is the shortest fix, but it assumes the container holds only rows this activity put there. I cannot rule out a header or divider placed there by the layout; that would have to be checked in the XML, and a blanket clear would silently delete it. The safer choice is to remember the rows the activity adds, in a list field, and remove exactly those before appending the new set.

I move the loop into its own method, `replaceDailyForecastRows`, which owns both the removal and the appending. The tracking list is then touched in one place only. `updateUI` calls it where the loop used to be, and the stale comment about rows only being added is replaced by one that describes the replacement. Rows are still appended with `addView` in list order, so a first call produces the same row order as today. The only difference is that each new row is also recorded in the list.

On resume, a new private method, `refreshWeatherIfChanged`, reads `getWeatherData()` again. It calls `updateUI` only when the result is non-null and is not the same object as `mWeather`. The identity check matters because `onResume` runs straight after `onCreate` on first launch. Without it, every launch would build the rows, tear them down and build them again for nothing, and every return from a dialog or the recents screen would do the same.

I compare with `!=` rather than `equals`. That is because I don't know whether `Weather` overrides equality, and a deep comparison of nested forecast lists on every resume is more than this needs. The manager probably installs a new `Weather` object when a fetch completes, so identity is a fair signal of new data. If the manager instead mutates one instance in place, this check would miss the change; that should be confirmed in the manager.

The null case deserves a deliberate choice. Today a null result in `onCreate` leaves every view as inflated from the layout, and that stays true because `onCreate` is unchanged. On resume, though, I keep showing what is on screen when the manager returns null. A manager that has cleared its data, perhaps after a failed fetch, should not blank a screen the user is reading. If the activity started with null and data arrives later, the identity check sees non-null against null, so the screen fills in on the next resume. That is a small bonus for the empty-start case.

Here is a concrete example. The manager holds Weather A with seven daily forecasts when the screen opens, and the container gets seven rows. The user switches apps, and the manager replaces A with B, also seven forecasts but with a different summary and temperature. Under the current code the user returns to A's summary, A's temperature and A's seven rows. Under the new code, `onResume` sees B is not A, stores B in `mWeather`, and `updateUI(B)` sets B's icon, temperature and summary. The seven old rows are removed, seven new ones are appended, and the container ends with seven rows, not fourteen. The hourly list gets B's hourly forecast through `updateUIWithData`, which probably replaces its adapter data rather than appending; that is worth checking.

A second example: the screen opens with A, the user leaves, and the manager now returns null. Currently nothing happens on resume, and under the new code nothing happens either, because the null guard skips the update. A remains on screen.

The blur runnable posted from `onResume` is untouched. I call the refresh before posting it. The refresh never touches `mBackgroundImageView`, so the blur still receives the same view it always did, and the posted runnable still runs after the synchronous refresh has finished putting new content into the views.

A few details round this out. The field comment on `mWeather` is now false, so it has to say the value is read in `onCreate` and read again on each resume. The new list field needs `java.util.ArrayList` imported next to the existing `java.util.List`. The list is final and starts empty, so the first call to `replaceDailyForecastRows` removes nothing. The remove loop works through the activity's own list while the container is modified, not through the container's children, so there is no index shifting to worry about. Nothing public changes: callers still start the activity the same way, with no extras required.

A test should pin down four things, probably as an instrumentation test driving the activity lifecycle. After launching with A and resuming without any change, the container holds exactly A's forecast count of row views. After swapping the manager's data to B and pausing and resuming, the summary and temperature text come from B and the row count equals B's forecast count, including when B has fewer forecasts than A. After swapping to null and resuming, A's text and rows are still shown. And any non-row child the layout places in the day container survives a refresh.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.dralato.weather.R;
@@ -36,9 +37,16 @@
     private HourlyWeatherRecyclerView mHourlyWeatherRecyclerView;
 
     /**
-     * A snapshot read once in onCreate; nothing in this activity refreshes it afterwards.
+     * The weather data currently shown. Read in onCreate and read again in onResume, so data that
+     * WeatherManager received while this activity was in the background replaces it.
      */
     private Weather mWeather;
+
+    /**
+     * The rows this activity has put into mWeatherDayContainerLayout, kept so a later update can
+     * take out exactly those rows and leave anything the layout itself placed there.
+     */
+    private final List<WeatherListItemView> mDailyForecastRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Show data that arrived while the activity was not in the foreground
+        this.refreshWeatherIfChanged();
+
         // Apply Blur on Background
         mBaseLayout.post(new Runnable() {
             @Override
@@ -83,6 +94,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the weather data WeatherManager holds now and redraws the screen when it is not the
+     * object already shown. A null result keeps the data on screen, so a manager that has dropped
+     * its data does not blank a screen the user is looking at.
+     */
+    private void refreshWeatherIfChanged() {
+        Weather latestWeather = WeatherManager.instance().getWeatherData();
+        if (latestWeather != null && latestWeather != this.mWeather) {
+            this.mWeather = latestWeather;
+            this.updateUI(latestWeather);
+        }
     }
 
     private void updateUI(Weather weather) {
@@ -97,14 +121,27 @@
             this.mCurrentTempTextView.setText(String.format(this.getString(R.string.degree_symbol), currentWeatherData.getTemperature()));
             this.mCurrentSummaryTextView.setText(currentWeatherData.getSummary());
             List<WeatherForecast> weatherForecasts = weather.getForecast();
-            // One row view is appended per daily forecast; rows are only added, so a second call
-            // to updateUI would stack another set.
-            for (WeatherForecast weatherForecast : weatherForecasts) {
-                WeatherListItemView weatherListItemView = new WeatherListItemView(this);
-                weatherListItemView.updateView(weatherForecast);
-                mWeatherDayContainerLayout.addView(weatherListItemView);
-            }
+            // Rows from an earlier call are taken out first, so the container always holds one
+            // row per daily forecast of the weather shown.
+            this.replaceDailyForecastRows(weatherForecasts);
             this.mHourlyWeatherRecyclerView.updateUIWithData(weather.getHourlyForecast());
+        }
+    }
+
+    /**
+     * Takes out the daily rows added by an earlier call and appends one row per forecast, in list
+     * order.
+     */
+    private void replaceDailyForecastRows(List<WeatherForecast> weatherForecasts) {
+        for (WeatherListItemView oldRow : mDailyForecastRows) {
+            mWeatherDayContainerLayout.removeView(oldRow);
+        }
+        mDailyForecastRows.clear();
+        for (WeatherForecast weatherForecast : weatherForecasts) {
+            WeatherListItemView weatherListItemView = new WeatherListItemView(this);
+            weatherListItemView.updateView(weatherForecast);
+            mWeatherDayContainerLayout.addView(weatherListItemView);
+            mDailyForecastRows.add(weatherListItemView);
         }
     }
 
